Closing the speed panel is invisible to everything outside the player. The close listener shows the bottom-left controls and hides the speed layout, then simply returns, so a screen hosting the player cannot react when the panel closes. It cannot resume auto-hide timers, restore focus or record the chosen speed. Code that creates this listener should be able to ask to be told each time a close finishes, and be told which view was clicked. The player's own use, which passes only the player, must keep behaving exactly as it does today.

Today onClick runs a condition-less loop that dispatches on the hashCode of the key s0. One case makes player.llBottomLeftLayout visible, another calls player.hideSpeedLayout(), and case 842999521 returns. The comment there says it is the only way out and that earlier view changes have already been applied. The clicked view v is never read, and nothing beyond the player is told that anything happened. The player registers this listener on tv_speed_close, so a finished close is a real moment in the UI, but no hook exists for it.

I want an optional notification that fires once per completed close and carries v. The return case is where it belongs. It is the single exit, and by the time control reaches it the visibility and hideSpeedLayout work is done. If I put the call next to hideSpeedLayout, the notification would depend on the order in which the state cases happen to run, which is not something this change should rely on or rearrange. I leave the keys, the XOR constants and the default case exactly as they are. A key that matched no label would still be redispatched unchanged, just as now.

For the hook I define a small interface nested in the class, with one method, onSpeedLayoutClosed(View v). I considered a plain Runnable, but it would drop the clicked view, and v is the one thing this method is handed that it currently ignores. A nested interface also keeps the feature inside this file rather than asking VodVideoPlayer or anything else to define a type.

The listener can arrive in two ways. A new two-argument constructor takes the player and the listener. A package-private setter lets it be installed or cleared later. The setter matters because the existing construction happens inside the player, through new VodVideoPlayerClickListener(this), and a host may only get hold of this instance afterwards. The one-argument constructor now delegates with null, so that call site compiles and behaves as before. The player field stays final and is still set once in the constructor, so its comment remains true. The new field is not final, because the setter reassigns it.

In the return case I read the field into a local, call it only if it is non-null, and then return. Reading into a local means that if the callback clears or swaps the listener through the setter, the call in progress is unaffected. The local is declared inside the switch, and no other case declares that name, so nothing clashes. An exception thrown by the callback propagates out of onClick as any click handler's exception would. I do not swallow it, because hiding a host's bug here would be worse.

Take the existing use first: the player constructs the listener with only itself, and the user taps tv_speed_close. Under the present lines the layout becomes visible, hideSpeedLayout runs, and the handler returns. Under the new lines the same happens, closedListener is null, and the handler returns with nothing more done.

Now the second case: the listener is built with the two-argument constructor and a host callback, and the user taps tv_speed_close. The same view changes happen. Then onSpeedLayoutClosed is called exactly once with the tv_speed_close view, and the handler returns. If the host later calls the setter with null, the next tap behaves like the first case.

A test should pin down four things. The one-argument constructor never invokes any callback. A listener given at construction receives exactly one call per click, with the very view passed to onClick. That call comes after hideSpeedLayout has run. Clearing the listener through the setter stops further calls. The header comment and the return-case comment also need updating, since the handler now does one more thing at its exit.

@@ -3,6 +3,8 @@
  * player's llBottomLeftLayout visible, call the player's hideSpeedLayout, and end at the case that
  * returns. The clicked view v is never read, so every view this listener is attached to triggers
  * the same sequence. All effects go through the player reference given to the constructor.
+ * Optionally, a closed listener can be supplied at construction or later; it is told once per
+ * click, at the returning case, and receives the clicked view.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,8 +17,34 @@
     */
    final VodVideoPlayer player;
 
+   /**
+    * Receives a call each time this listener has finished its work for a click, with the view
+    * that was clicked. Calls arrive on the thread that delivered the click.
+    */
+   interface OnSpeedLayoutClosedListener {
+      void onSpeedLayoutClosed(View v);
+   }
+
+   /**
+    * Optional listener told about each finished click; null means nobody is told, which is the
+    * behaviour of the single-argument constructor.
+    */
+   private OnSpeedLayoutClosedListener closedListener;
+
    VodVideoPlayerClickListener(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+   VodVideoPlayerClickListener(VodVideoPlayer player, OnSpeedLayoutClosedListener closedListener) {
         this.player = player;
+        this.closedListener = closedListener;
+    }
+
+   /**
+    * Replaces the listener told about finished clicks; pass null to stop notifying.
+    */
+   void setOnSpeedLayoutClosedListener(OnSpeedLayoutClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
    @Override
@@ -57,7 +85,11 @@
 
                 case 842999521:
                     // This is the sole exit from the handler; any view changes made by earlier
-                    // cases have already been applied.
+                    // cases have already been applied, so a listener told here runs after them.
+                    OnSpeedLayoutClosedListener listener = closedListener;
+                    if (listener != null) {
+                        listener.onSpeedLayoutClosed(v);
+                    }
                     return;
 
                 default:
